On the details screen of a work of art, tag fields such as object type, shape, material and medium come out wrong when a tag has no parents or lacks text in the current language. A top-level tag starts with a stray space, a missing level leaves a dangling ">", and a tag with no text at all shows as an empty field or blank line instead of the usual "-". Show only the levels that have text, separated by " > ", drop tags with none, and use "-" when nothing remains. Fully translated tags with parents must look as they do now.

The tag fields on this screen all go through artWorkTagListToStringList and then renderText. The first turns tags into text, one line per tag, and the second replaces a null or empty string with "-". That split only works if the first function returns an empty string when there is nothing to show, and for a tag that exists it never does.

The cause is the template that builds each line. It writes the parents, then a literal space, then the description of the tag, and it falls back to an empty string for whichever half is missing. The space is therefore always there. The helper for the parents has the same flaw: it appends " >" to every parent, whether or not a description was found for it. Separators are emitted per slot, not between texts that are really present.

Take a tag Painting with no parents and a translation in the current language. Today the parents part is empty, so the line is " Painting" with a leading space. If the same tag has no translation in the current language, the line is a single space. renderText checks isNullOrEmpty, a space is not empty, and so the user sees a blank field where a "-" belongs. With the new code the first case gives "Painting" and the second gives an empty string, which renderText turns into "-".

Now take the tag Leaf with parents stored as [Sub, Top]. With everything translated, today's result is "Top > Sub > Leaf", and the new code gives exactly the same text. If Sub has no description, today's result is "Top >  > Leaf", with two separators around a hole. The new result is "Top > Leaf". If Leaf itself is the one without a description, today's line is "Top > Sub > " and the new line is "Top > Sub".

The simplest repair would be to trim the finished line, or to make renderText test for blank strings. Neither reaches the whole problem. Trimming cures the leading space but leaves the trailing ">" and the doubled separator. A blank test in renderText cures a single untranslated tag but not an untranslated tag among several others, where the blank line sits inside a longer text. It would also change how title, marking and the other free text fields behave, which nobody needs here.

So I treat a tag as a path of levels: the reversed parents followed by the tag itself. Each level is looked up in the current language, levels without text fall away, and joinToString places " > " only between the ones that remain. The parents helper then has no separate job, because a parent and the tag itself are handled alike. That also removes the translation lookup that stands twice in the present code, and leaves one place that decides what counts as a missing description.

I count a blank description as missing, not only a null or empty one. A description consisting of spaces would otherwise bring back the very hole I am closing. Descriptions with real content are not trimmed or altered, so nothing that is readable today changes its wording. The lookup still takes the first translation whose id equals the current language id.

I considered falling back to a translation in another language when the current one is absent. That would show more information, but it is a product decision: the code has no preferred second language, and picking the first available one would mix languages depending on the order of the list. Leaving the level out is the modest choice. For a missing last level this means the parents still show, which is less specific than the tag but still true, and more useful than dropping the whole line.

At the list level, lines that end up empty are filtered before joining. For a list with Oil, an untranslated tag and Canvas, none of them with parents, the present text is three lines: " Oil", " " and " Canvas". The new text is "Oil" and "Canvas" on two lines. If every tag falls away, the join yields an empty string and the field shows "-", which is also what an empty list, a null list or a list holding only a null tag gives, both before and after.

The views currently wrap single tags in a list and nest two calls at every assignment. Since the placeholder now depends on whether a tag has any text, I want that rule to have a name at the call sites, so I add renderTag for the single values and renderTags for the lists, next to renderText. They keep renderText as the only source of "-". The two comments beside these assignments describe the old route to the placeholder, so they have to change along with the calls.

All functions involved are private, so no other class has to change. The activity that creates the fragment through newInstance and the pdf export test that casts to it are not affected in how they use it. The pdf text is probably assembled elsewhere from the work of art itself, not from these strings. If it shows the same gaps, that still has to be checked separately.

Tests should pin the resulting text of a field for five cases: a translated tag with two parents, which must stay "Top > Sub > Leaf"; a tag without parents, with no leading space; a tag with an untranslated parent in the middle; a tag whose own description is missing while its parents have one; and a tag with nothing in the current language, which must give "-". One more case should use a list where an untranslated tag stands between two translated ones, to make sure that no blank line remains. Exact string comparison matters in all of them, since the faults are mostly spaces that a loose contains check would miss.

@@ -105,9 +105,9 @@
                 tvAuthor.text = renderTextName(workOfArt.artist)
                 tvMarkingTextValue.text = renderText(workOfArt.marking)
                 tvMarkingLocationValue.text = renderText(workOfArt.markingLocation)
-                // A single tag is wrapped in a list to reuse the list formatter. A null tag is
-                // filtered out, which yields an empty string and therefore "-".
-                tvObjectTypeDesc.text = renderText(artWorkTagListToStringList(listOf(workOfArt.objectType)))
+                // renderTag shows "-" for a null tag and for a tag without any text in the current
+                // language.
+                tvObjectTypeDesc.text = renderTag(workOfArt.objectType)
 
                 // toString on a number always writes a dot as the decimal separator, so the text
                 // is passed through dotToLocaleDecimal with the device configuration. A null value
@@ -119,13 +119,13 @@
                 tvDimensionDiameterValue.text = renderText(workOfArt.diameter?.toString()?.dotToLocaleDecimal(resources.configuration))
                 tvPeriodDesc.text = renderText(workOfArt.period)
                 tvInformationDesc.text = renderText(workOfArt.information)
-                tvSignatureDesc.text = renderText(artWorkTagListToStringList(listOf(workOfArt.signatureState)))
-                tvShapeDesc.text = renderText(artWorkTagListToStringList(listOf(workOfArt.shape)))
-                tvSignaturePosition.text = renderText(artWorkTagListToStringList(listOf(workOfArt.signaturePosition)))
-                tvMaterialDesc.text = renderText(artWorkTagListToStringList(workOfArt.material))
-                // An empty or null tag list ends up as "-" through renderText.
-                tvDescriptionDesc.text = renderText(artWorkTagListToStringList(workOfArt.description))
-                tvMediumDesc.text = renderText(artWorkTagListToStringList(workOfArt.medium))
+                tvSignatureDesc.text = renderTag(workOfArt.signatureState)
+                tvShapeDesc.text = renderTag(workOfArt.shape)
+                tvSignaturePosition.text = renderTag(workOfArt.signaturePosition)
+                tvMaterialDesc.text = renderTags(workOfArt.material)
+                // An empty or null tag list ends up as "-" through renderTags.
+                tvDescriptionDesc.text = renderTags(workOfArt.description)
+                tvMediumDesc.text = renderTags(workOfArt.medium)
 
                 // Listeners are set again on every render, so each one captures the work of art
                 // from the latest view state.
@@ -223,33 +223,52 @@
 
     /**
      * Joins the tags, each prefixed by its parents, into one line per tag in the current language.
+     * Tags without any text in that language are left out, so there are no blank lines.
      */
     private fun artWorkTagListToStringList(artWorkTagList: List<ArtworkTag?>?): String? =
-            artWorkTagList?.filterNotNull()?.joinToString("\n") { artworkTag ->
-                val parents = parentListToStringList(artworkTag.parents)
-                // Parents are stored nearest first and reversed for display, so parents [Sub, Top]
-                // of tag Leaf give "Top > Sub > Leaf".
-                val translation = artworkTag.translations.firstOrNull { translation ->
-                    translation.id == locationManager.getCurrentLanguageId()
-                }
-                "${parents.orEmpty()} ${translation?.description.orEmpty()}"
-            }
-
-    /**
-     * Joins the parents of a tag, top level first, in the current language.
-     */
-    private fun parentListToStringList(parentList: List<ArtworkTag>?): String? =
-            parentList?.reversed()?.joinToString(" ") { artworkTag ->
-                val translation = artworkTag.translations.firstOrNull { translation ->
-                    translation.id == locationManager.getCurrentLanguageId()
-                }
-                "${translation?.description.orEmpty()} >"
-            }
+            artWorkTagList?.filterNotNull()
+                    ?.map { artworkTag -> artWorkTagToString(artworkTag) }
+                    ?.filter { line -> line.isNotEmpty() }
+                    ?.joinToString("\n")
+
+    /**
+     * Joins the parents of a tag, top level first, and the tag itself in the current language.
+     * Levels without a description are skipped together with their separator.
+     */
+    private fun artWorkTagToString(artworkTag: ArtworkTag): String {
+        // Parents are stored nearest first and reversed for display, so parents [Sub, Top]
+        // of tag Leaf give "Top > Sub > Leaf".
+        val levels = artworkTag.parents.orEmpty().reversed() + artworkTag
+        return levels
+                .mapNotNull { level -> descriptionInCurrentLanguage(level) }
+                .joinToString(" > ")
+    }
+
+    /**
+     * Looks up the description of a tag in the current language, or null if it is missing or blank.
+     */
+    private fun descriptionInCurrentLanguage(artworkTag: ArtworkTag): String? {
+        val translation = artworkTag.translations.firstOrNull { translation ->
+            translation.id == locationManager.getCurrentLanguageId()
+        }
+        return translation?.description?.takeUnless { description -> description.isBlank() }
+    }
 
     /**
      * Render a nullable String on the screen.
      */
     private fun renderText(text: String?) = if (text.isNullOrEmpty()) "-" else text
+
+    /**
+     * Render a single nullable tag on the screen.
+     */
+    private fun renderTag(tag: ArtworkTag?): String = renderTags(listOf(tag))
+
+    /**
+     * Render a nullable list of tags on the screen, or "-" if none of them has any text to show.
+     */
+    private fun renderTags(tags: List<ArtworkTag?>?): String =
+            renderText(artWorkTagListToStringList(tags))
 
     /**
      * Render a nullable String of an artists name on the screen.
